ComponentWrapper can act on outdated handlers. Its click handler is created during the first composition and holds on to the event context, anchor listener and navigation context that were provided then. If an ancestor later provides a different one while the wrapper stays in composition, taps still fire click events and resolve hrefs through the old instances, so they may go to the wrong place or have no visible effect. Every tap should use the handlers provided by the latest composition, with and without click events. The order of click events and href resolution must stay as it is.

ComponentWrapper reads LocalEventContext, LocalAnchorListener and LocalNavigationContext into plain vals on each composition. It then builds onClick inside a remember that has no keys. The block therefore runs once, and the lambda it returns captures whatever eventService, anchorListener and navigationService held at that moment. Later compositions do read new values into the three vals, but nothing carries those values into the remembered lambda. The comments beside these lines even state the limitation, so the cause is plain from the code.

Take a wrapper whose first composition sees anchor listener A, and whose context has the hrefValue "/details" and no click events. An ancestor then provides listener B and the wrapper recomposes. Under the present lines a tap reaches the else branch and calls handleHref with href "/details" and anchorListener A, because A is what the lambda captured. With the change, the same tap passes "/details" and B. If nothing is provided anew, both versions pass A, so the ordinary case is unaffected.

The branch with click events has the same fault twice. Suppose event context E1 is replaced by E2, and navigation context N1 by N2, before the tap. Today triggerClickEvent receives E1, and the callback that follows launches a coroutine that calls handleHref with N1. Correcting only the event argument would leave the second half of the tap on the old navigation context. All three locals therefore need the same treatment in both branches.

I want to hold each local in rememberUpdatedState and read it through a delegated property inside the lambdas. The state object is remembered, so a lambda created once can safely capture it, while its value is refreshed on every composition. The wrapper already reads these locals while composing, so a change to one of them recomposes it and updates the holder. The delegated values are read only when a tap is handled, which means the reads add no further recomposition.

The obvious alternative is to pass the three locals as keys to remember. That would also correct the captured values, but it would produce a new onClick whenever one of them changes. Any other remembered lambda that calls onClick would then need onClick as a key too, and forgetting that would quietly bring the stale behaviour back. Dropping remember altogether would allocate a new handler on each composition and has the same weakness. Keeping onClick stable and making its inputs current is the smaller promise to maintain.

The two handleHref calls are identical today: the same href fallback to an empty string, the same listener and the same navigation context. Since both need the current values, I would route them through one remembered resolveHref lambda that takes the ComponentWrapperContext. There is then a single place where the listener and navigation context are looked up, and the two branches cannot drift apart. The empty string for a null hrefValue stays, and so does the coroutine launch in the branch with click events. The direct call in the else branch also stays direct.

One timing detail deserves attention. In the branch with click events, the href is resolved only after triggerClickEvent invokes its callback, so a local may change between the tap and the resolution. With state reads inside resolveHref, the coroutine uses the values that are current when it runs, not those at the moment of the tap. I think that is right, because a replaced listener or navigation context probably belongs to something no longer in use. The context argument is still the one that was tapped, so the href itself does not shift. The coroutineScope needs no holder, because rememberCoroutineScope returns the same scope for as long as the call stays in composition.

A test should compose the wrapper with one set of fakes, swap all three provided values, recompose and tap. It should check that only the new fakes are used, once for a context without click events and once for a context with them. For the latter, it should also pin that the href is resolved only after the callback, and ideally swap the anchor listener between the tap and the callback to confirm that the newer one is used.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quasatra.app.androiduicore.presentation.context.LocalNavigationContext
@@ -45,14 +47,27 @@
     context: ComponentWrapperContext = defaultComponentWrapperContext,
     content: @Composable () -> Unit,
 ) {
-    // These locals and the scope are read on each composition, but the remembered onClick below
-    // keeps the instances from its first run.
-    val eventService = LocalEventContext.current
-    val anchorListener = LocalAnchorListener.current
-    val navigationService = LocalNavigationContext.current
+    // The remembered lambdas below are created only once, so they must not capture the values of
+    // these locals directly. The state holders are updated on each composition and read on click.
+    val currentEventService by rememberUpdatedState(LocalEventContext.current)
+    val currentAnchorListener by rememberUpdatedState(LocalAnchorListener.current)
+    val currentNavigationService by rememberUpdatedState(LocalNavigationContext.current)
     val coroutineScope = rememberCoroutineScope()
 
-    // remembered once; captures the handlers of the first composition
+    // Shared by both click paths; uses the listener and navigation context that are current when
+    // the href is resolved.
+    val resolveHref =
+        remember {
+            { componentWrapperContext: ComponentWrapperContext ->
+                WrapperUtils.handleHref(
+                    href = componentWrapperContext.hrefValue ?: "",
+                    anchorListener = currentAnchorListener,
+                    navigationContext = currentNavigationService,
+                )
+            }
+        }
+
+    // remembered once; reads the handlers of the latest composition on each click
     val onClick =
         remember {
             // The context is a parameter rather than captured, so each click acts on whatever
@@ -73,7 +88,7 @@
                     val componentPayload = actionPayload?.toMap() ?: emptyMap()
 
                     WrapperUtils.triggerClickEvent(
-                        eventService,
+                        currentEventService,
                         componentWrapperContext.event.clickEvents,
                         JsonObject(
                             trackingData.toMap() + componentPayload,
@@ -83,19 +98,11 @@
                         // handled after the click events.
                         DCLogger.log(LogLevel.Verbose) { "ComponentWrapper click events handled, resolving href" }
                         coroutineScope.launch {
-                            WrapperUtils.handleHref(
-                                href = componentWrapperContext.hrefValue ?: "",
-                                anchorListener = anchorListener,
-                                navigationContext = navigationService,
-                            )
+                            resolveHref(componentWrapperContext)
                         }
                     }
                 } else {
-                    WrapperUtils.handleHref(
-                        href = componentWrapperContext.hrefValue ?: "",
-                        anchorListener = anchorListener,
-                        navigationContext = navigationService,
-                    )
+                    resolveHref(componentWrapperContext)
                 }
             }
         }
